The gallery cards carry a favorite action, but there is no way to see just the favorites. Narrowing by child or title search has a second problem: when nothing matches, the screen claims there are no masterpieces yet and sends the user to the Studio, even with artworks stored. Let people narrow the gallery to favorites, together with the child and title filters. While any filter is active, show how many artworks match and offer one action that clears everything. Give an empty result its own message, and keep every filter chip reachable on narrow screens.

The gallery holds two pieces of filter state, `filterChild` and `query`, and derives `shown` from them with two chained filters. The KDoc on the screen promises cards with favorite and delete actions, yet nothing in that derivation looks at whether an artwork is a favorite. So a user can mark a picture and then gets no help finding it again here. That is the gap I want to close first, since marking favorites is of limited use if they cannot be pulled together.

The second weakness sits in the empty branch. It tests only `shown.isEmpty()`, and its comment openly says that the same message covers both an empty store and filters that exclude everything. A parent who mistypes a title is told "No masterpieces yet" and invited to snap the first one. A favorites filter makes this worse, because the very first time someone tries it there may be no favorites at all, and the screen would then appear to have lost the whole collection.

I therefore treat the two as one piece of work. The favorites filter is a new Boolean, `favoritesOnly`, remembered next to the existing state and false by default, so the gallery opens with the same artworks as today. It combines with the child and the title rather than replacing them: choosing one child and favorites gives that child's favorites, and the search still narrows further.

For the control I reuse `PillChip`, which the chip row already calls with a label, a selected flag and a click handler. A separate toggle would need its own styling and another line of vertical space above the grid. The difference from the child chips is that those are exclusive choices, while this one flips: tapping it again turns it off. I place it after the child chips, so "Everyone" and the names keep their order and do not jump sideways when the artworks arrive after the children.

The row's visibility rule has to change with it. Today the row appears only when `children.size > 1`, which is right for child chips, since filtering by an only child means little. Favorites are just as useful to a family with one child, so the row must also appear when there is at least one artwork. Inside it, the child chips keep their old condition and the favorites chip depends on `artworks.isNotEmpty()`. With two children and nothing stored, the row looks as it does now.

One more chip also brings out a layout limit. The present `Row` neither wraps nor scrolls, so with several children the last chips can run out of width, and the one I am adding would be the first to suffer. Making the row scroll horizontally with `horizontalScroll` and `rememberScrollState` solves that with the foundation library the screen already uses. A wrapping layout would also work, but it would take a varying amount of height from the grid.

I move the filtering itself into a function, `filterArtworks`, which takes the list, the child id, the favorites flag and the query. Three conditions that combine deserve a test, and inside the composable they can only be exercised through the UI. The child and title conditions carry over with the same meaning: a null child lets everything through, a blank query lets everything through, a null title counts as empty, and the query is trimmed for matching only. I keep it internal, because it serves this screen and its tests.

Take three artworks: "Sun" by child 1, a favorite; "Blue house" by child 1, not a favorite; and an untitled favorite by child 2. With `filterChild` at 1 and the query " sun ", the present code trims the query, ignores case and yields only "Sun". The new function gives the same result with `favoritesOnly` false. With no child chosen, an empty query and `favoritesOnly` true, it yields "Sun" and the untitled piece, a view the present code cannot produce at all.

Now choose child 2 and search for "sun" over the same three. The untitled piece is compared as an empty string, so `shown` is empty in both versions. At present the user reads "No masterpieces yet" with the line about the Studio. Afterwards they read "Showing 0 of 3", a button to clear the filters, and "No matching artworks" with the advice to try another search or clear the filters. The Studio invitation is then reserved for `artworks.isEmpty()`, where it is actually true.

The state where favorites are on but nothing has ever been marked deserves a better hint, because telling the user to try another search does not help there. When `favoritesOnly` is set and no stored artwork is a favorite, the text explains that tapping the heart on a card adds it. I check all artworks rather than `shown` for this. If favorites exist but the child or the search excludes them, the general advice is the correct one.

The count and the reset go in a small row above the results instead of below the empty message. `EmptyState` comes from the shared UI code and may well fill the remaining height, in which case a button under it could be pushed off the screen. Above the results, the reset is equally useful when some artworks match. The wording "Showing 2 of 3" also avoids having to handle singular and plural. The row appears only when a filter is active and something is stored, so the unfiltered gallery gets no extra line.

What counts as active has to agree with what actually narrows the list. A query made only of spaces lets every artwork through, so `filtering` uses `isNotBlank()` and the summary stays away in that case. Clearing resets all three values together. This also repairs a corner of the present row: if a child is selected and the list of children then falls to one or none, the chips vanish along with "Everyone", leaving `filterChild` set with no control to undo it. The clear button does not depend on the number of children.

Taking the heart off a card while only favorites are shown will make that card leave the grid once the repository emits the changed artwork. I think that is the honest behaviour for this filter, and the chip stays on so the reason is clear. If the last favorite goes, the hint about the heart appears. If every artwork is deleted while favorites are on, the chip disappears with the row's artwork condition, but the original empty message is the right one then, and the chip returns, still selected, with the next artwork.

Tests should pin down `filterArtworks` directly: all defaults return the list in its given order, favorites alone, favorites with a child, favorites with a search, the null title under a non-blank query, and a query of spaces only. A Compose test is worth having for the three empty outcomes, meaning nothing stored, nothing matching, and favorites on with none marked, and for the clear action bringing back the full list and an empty search field. The header comment and the screen's KDoc describe the filters by name, so both need to mention favorites too.

@@ -1,14 +1,16 @@
 /*
- * Shows the stored artworks in an adaptive grid of cards and lets the user narrow them by child
- * and by a title search. The repository's children and artworks flows are collected as Compose
- * state. The child filter, query text and pending deletion are held with remember, and the visible
- * list is recomputed from them on every recomposition. Favorite toggles and deletions run on the
- * composition's coroutine scope, and a deletion only happens after the confirmation dialog.
+ * Shows the stored artworks in an adaptive grid of cards and lets the user narrow them by child,
+ * by favorites and by a title search. The repository's children and artworks flows are collected as
+ * Compose state. The child filter, favorites switch, query text and pending deletion are held with
+ * remember, and the visible list is recomputed from them by filterArtworks on every recomposition.
+ * Favorite toggles and deletions run on the composition's coroutine scope, and a deletion only
+ * happens after the confirmation dialog.
  * caption builds each card's subtitle from the child's name, the child's age when the artwork was
  * made, and the month and year.
  */
 package io.evtetia.app.ui.gallery
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Favorite
@@ -54,7 +57,7 @@
 import java.time.ZoneId
 import kotlinx.coroutines.launch
 
-/** Artworks filterable by child and title, shown as cards with favorite and delete actions. */
+/** Artworks filterable by child, favorites and title, shown as cards with favorite and delete actions. */
 @Composable
 fun GalleryScreen() {
     val context = LocalContext.current
@@ -67,24 +70,33 @@
     val artworks by graph.repository.artworks.collectAsState(initial = emptyList())
     var filterChild by remember { mutableStateOf<Long?>(null) }
     var query by remember { mutableStateOf("") }
+    var favoritesOnly by remember { mutableStateOf(false) }
     var toDelete by remember { mutableStateOf<ArtworkEntity?>(null) }
 
-    // An unset filter lets every item through. A null title counts as empty, so untitled artworks
-    // are dropped by any non-blank search. The query is trimmed only for matching.
-    val shown = artworks
-        .filter { filterChild == null || it.childId == filterChild }
-        .filter { query.isBlank() || (it.title ?: "").contains(query.trim(), ignoreCase = true) }
+    val shown = filterArtworks(artworks, filterChild, favoritesOnly, query)
+    // A query of only spaces narrows nothing, so it does not count as an active filter.
+    val filtering = filterChild != null || favoritesOnly || query.isNotBlank()
 
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("Gallery", style = MaterialTheme.typography.headlineMedium)
 
-        // The chip row appears only when there are two or more children. "Everyone" resets
-        // filterChild to null.
-        if (children.size > 1) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                PillChip("Everyone", filterChild == null, { filterChild = null })
-                children.forEach { c ->
-                    PillChip(c.name, filterChild == c.id, { filterChild = c.id })
+        // The child chips appear only when there are two or more children, and "Everyone" resets
+        // filterChild to null. The favorites chip needs a stored artwork and combines with the
+        // chosen child. The row scrolls sideways so that every chip stays reachable.
+        if (children.size > 1 || artworks.isNotEmpty()) {
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                if (children.size > 1) {
+                    PillChip("Everyone", filterChild == null, { filterChild = null })
+                    children.forEach { c ->
+                        PillChip(c.name, filterChild == c.id, { filterChild = c.id })
+                    }
+                }
+                if (artworks.isNotEmpty()) {
+                    PillChip("Favorites", favoritesOnly, { favoritesOnly = !favoritesOnly })
                 }
             }
         }
@@ -95,9 +107,28 @@
             label = { Text("Search titles") },
         )
 
-        // The same message shows whether nothing is stored or the filters exclude every artwork.
-        if (shown.isEmpty()) {
+        if (filtering && artworks.isNotEmpty()) {
+            FilterSummary(
+                shown = shown.size,
+                total = artworks.size,
+                onClear = {
+                    filterChild = null
+                    favoritesOnly = false
+                    query = ""
+                },
+            )
+        }
+
+        // An empty store and filters that exclude every artwork get separate messages.
+        if (artworks.isEmpty()) {
             EmptyState("No masterpieces yet", "Head to the Studio and snap the first one!")
+        } else if (shown.isEmpty()) {
+            val hint = if (favoritesOnly && artworks.none { it.favorite }) {
+                "Tap the heart on a card to add it to your favorites."
+            } else {
+                "Try another search or clear the filters."
+            }
+            EmptyState("No matching artworks", hint)
         } else {
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(minSize = 150.dp),
@@ -182,6 +213,35 @@
     }
 }
 
+/** Tells how many artworks pass the active filters and offers to clear all filters at once. */
+@Composable
+private fun FilterSummary(shown: Int, total: Int, onClear: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Showing $shown of $total",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onClear) { Text("Clear filters") }
+    }
+}
+
+/**
+ * Returns the artworks that pass every filter, in their given order. An unset filter lets every
+ * item through. A null title counts as empty, so untitled artworks are dropped by any non-blank
+ * search. The query is trimmed only for matching.
+ */
+internal fun filterArtworks(
+    artworks: List<ArtworkEntity>,
+    childId: Long?,
+    favoritesOnly: Boolean,
+    query: String,
+): List<ArtworkEntity> = artworks
+    .filter { childId == null || it.childId == childId }
+    .filter { !favoritesOnly || it.favorite }
+    .filter { query.isBlank() || (it.title ?: "").contains(query.trim(), ignoreCase = true) }
+
 fun caption(artwork: ArtworkEntity, child: ChildEntity?): String {
     // createdAt is epoch milliseconds, turned into a calendar date in the device's time zone.
     val date = Instant.ofEpochMilli(artwork.createdAt).atZone(ZoneId.systemDefault()).toLocalDate()
